Lists of VC items are shown to the user, and the user picks some of them. The item model has no way to record that choice. A screen must keep the selection somewhere else, and that state gets lost when the items are passed to another component or saved through a Parcel.

Each item should carry its own selected state. New items and items built from server data start unselected, and the state must survive parcelling. Screens also need a simple way to toggle an item and to get just the chosen items from a list, in their original order.

The class holds six strings: vcNO, location, connectionType, smsId, SchemeID and subscriberName. Each has a plain getter and setter. writeToParcel writes the six strings in a fixed order, and the protected Parcel constructor reads them back in the same order. Nothing else is in the model. It knows what an item is, but nothing about what the user has done with it.

We know the program builds these items in a loop from an API response, with setter calls for every field but SchemeID, into an ArrayList<VCItem>. The stock-type fragment's doInBackground returns that kind of list. Such a list is almost certainly shown so the user can choose entries. Today the chosen entries have to be tracked outside the items, probably as a set of positions or a parallel boolean array. That side structure breaks in a few cases. It goes out of step when the list is filtered or reordered. It is not carried along when the ArrayList travels between components as Parcelables. It is also dropped when state is saved and restored, because writeToParcel writes only the six strings.

So the fix belongs in the model. I add a private boolean field named selected, defaulting to false. isSelected and setSelected expose it in the same plain style as the existing accessors. toggleSelected flips the value and returns the new one, which fits a row-tap handler. A static getSelectedItems takes a List<VCItem> and returns an ArrayList<VCItem> of the selected entries in their original order. ArrayList is the type the rest of the program already passes around, so callers can hand the result straight on.

I considered storing selection as a seventh String, to match the existing fields. That would bring back the ambiguity the read constructor already warns about, where a null could come back where "" was expected. It would also force every caller to compare strings. A boolean has exactly two states and no null case, so it is the honest type here.

Parcelling is the core of the change. writeToParcel gains one more write after subscriberName, storing selected as a byte: 1 when true, 0 when false. The Parcel constructor gains one more read after subscriberName that treats any non-zero byte as true. The existing comment in writeToParcel says the write order must match the read order. I keep that true by placing the new value last in both methods. The six strings keep their positions, so none of them shifts.

Changing the parcel layout is acceptable here. Parcel data is for passing objects between components of the same app build and is not a stored format. No server ever sees it, because the server data comes in through the response objects and is copied field by field. The class header comment currently describes the object as carrying six identifying strings. Once selection exists that is incomplete, so I update the comment to mention the selected state as well.

Take an example. An item has vcNO "1001" and subscriberName "A". The user has tapped it. Today there is nowhere on the item to record the tap. After a round trip through a Parcel the item comes back with the same six strings and no trace of the choice. With the new field, setSelected(true) before parcelling leads to a byte of 1 being written after the six strings. The rebuilt item returns "1001", "A" and isSelected() true. An item that was never touched writes 0 and comes back unselected, which matches the new default.

A second example covers the list helper. Take a list of three items where only the second and third are selected. getSelectedItems gives back a new list holding those two, in that order. The original list is left untouched. Passing null gives an empty ArrayList instead of throwing, and any null entries inside the list are skipped. This keeps the helper safe for an adapter whose data has not loaded yet.

The API loop keeps compiling and behaving the same. It calls only the existing string setters, and every new item starts with selected false. None of the getter or setter names change. CREATOR and describeContents stay as they are, and the default constructor still does nothing beyond the field initialisers. The new static method needs java.util.ArrayList and java.util.List, so those imports go next to the two android.os imports.

Selection is UI state, and I am putting it into a model that also carries server data. I accept this because the class is already the object the UI lists hold and pass around. Keeping the state on the item is what makes it move with the item. I state in the field's doc comment that it is not part of the server data, so nobody tries to send it anywhere.

Tests should pin down the parcel round trip for both values of selected. They should also show that the six strings still read back unchanged after the extra byte is added. A test with a null string field would confirm that the trailing byte does not upset the existing null behaviour. toggleSelected should return true on the first call and false on the second. getSelectedItems needs cases for a null list, an empty list, null entries and mixed selection, and the order must hold in each.

One thing still needs checking outside the model. Any screen that keeps a separate selection set should, in a follow-up, read selection from the items instead. Until that happens, the two sources of truth could disagree. The model change alone does not remove the existing side structures, but it gives them something reliable to move to.

@@ -1,12 +1,15 @@
 /*
- * Carries six identifying strings for one item and lets Android pass it between components inside
- * a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * Carries six identifying strings for one item, plus whether the user has selected it, and lets
+ * Android pass it between components inside a Parcel. writeToParcel writes the fields in a fixed
+ * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.d2h.cc.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VCItem implements Parcelable {
     private String vcNO = "";
@@ -15,6 +18,8 @@
     private String smsId = "";
     private String SchemeID = "";
     private String subscriberName = "";
+    /** Whether the user has picked this item in a list; not part of the server data. */
+    private boolean selected = false;
 
     public String getConnectionType() {
         return connectionType;
@@ -44,6 +49,14 @@
         return vcNO;
     }
 
+    /**
+     * Returns true when the user has marked this item as selected. New items, including every item
+     * built from a server response, start unselected.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setConnectionType(String connectionType) {
         this.connectionType = connectionType;
     }
@@ -68,6 +81,35 @@
         this.vcNO = vcNO;
     }
 
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection state and returns the new value, for list rows that toggle on tap.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Returns the selected items from the given list, in their original order. A null list gives an
+     * empty result, and null entries are skipped. The given list is not changed.
+     */
+    public static ArrayList<VCItem> getSelectedItems(List<VCItem> items) {
+        ArrayList<VCItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (VCItem item : items) {
+            if (item != null && item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +125,8 @@
         dest.writeString(this.smsId);
         dest.writeString(this.SchemeID);
         dest.writeString(this.subscriberName);
+        // The selection state goes last, after the six strings, as a single byte: 1 or 0.
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -113,5 +157,6 @@
         this.smsId = in.readString();
         this.SchemeID = in.readString();
         this.subscriberName = in.readString();
+        this.selected = in.readByte() != 0;
     }
 }
